When JEI previews a machine recipe transfer and the player lacks some inputs, the button turns amber and the slots are tinted. The tooltip only gives a generic "missing" line and a "partial" line, so the player must work out from the tints what to fetch.

The tooltip should list the missing ingredients by name and required count. Slots that need the same item should appear as one line, and a long list should be cut short.

The preview should also stop showing an amber warning when nothing can be highlighted. It should not fail on negative slot indices or count a repeated index twice.

At the moment `transferRecipe` handles the preview path by asking `MachineTransferClient.missing` for the input indices the inventory can't supply. It maps each index below `inputs.size()` onto the recipe's input slot views and wraps the result in `MissingItems`. That record tints the collected slots in `showError`. Its `getTooltip` always adds the same two translated lines, `jei.mcgun.transfer.missing` in red and `jei.mcgun.transfer.partial` in gray. The player learns that something is short but not what. With a machine recipe of three or four inputs they have to hover each tinted slot on its own to find out. The main gap I want to close is a tooltip that names the shortage itself.

The information is already in hand. Every highlighted `IRecipeSlotView` knows which stack it is showing, and I can get it through `getDisplayedItemStack()`. That stack carries the item and the count the recipe asks for in that slot. I don't need anything new from the server or from `MachineTransferClient`. That matters, because the list of missing indices is all the client helper returns, and I don't want to change its contract. So the tooltip will list, per distinct item, "count x name" for the slots that were flagged. The count is what the recipe needs in those slots, not the exact deficit. `missing` only says an input can't be fully supplied, not by how much. The existing `partial` line already covers the idea that part of it may be present, so I keep it as the closing line.

I want the list computed once, when the error is built, not every time JEI asks for the tooltip. The record gains a second component holding the merged stacks. A small static factory, `of`, builds both lists from the highlighted slots. `showError` keeps iterating `slots` exactly as before, so the tinting is unchanged. The only constructor call is inside this file, so widening the record does not affect anything outside. The record is private, and `ModJEIPlugin` only constructs the handler itself with the menu, type and helper, which stay as they are.

Merging matters because machine recipes often ask for the same item in more than one input slot. Listing "2x Iron Ingot" twice would be noise. In the factory I compare each displayed stack against the stacks already collected with `ItemStack.isSameItemSameComponents`. On a match I grow the collected copy by the new count; otherwise I add a copy. Copying is required: `grow` mutates, and the displayed stack belongs to JEI's slot view. Item plus components is the right identity here. Two stacks of the same item with different components are different ingredients and should stay separate lines. Slots whose displayed stack is empty are skipped in the listing, for instance a slot showing a non-item ingredient or nothing. They are still tinted, since they remain in `slots`.

For slots that accept several alternatives, the displayed stack is whichever one JEI is showing at the moment. That is acceptable for a hint, because it matches what the player sees in the tinted slot. Because the list is frozen at construction, the tooltip shows the alternatives that were displayed when JEI asked for the error. It will not cycle with the slot. I think that is fine for a shortage summary.

A recipe with many inputs could produce a tall tooltip. I cap the listed lines at a fixed number. Beyond it, one line summarises the rest with the count of unlisted entries. The new strings use `Component.translatableWithFallback`, which keeps the existing style of translation keys under `jei.mcgun.transfer.`. The tooltip still reads correctly before a language file provides `jei.mcgun.transfer.needed` and `jei.mcgun.transfer.more`. The entry line is formatted through `%sx %s` with the count and the stack's hover name as arguments, so a translation can reorder them.

While tracing the preview path I found three smaller faults in the index loop that feed straight into what the error shows. First, the bound check is only `i < inputs.size()`. A negative index passes it, and `inputs.get(i)` then throws `IndexOutOfBoundsException` in the middle of the preview. Second, a repeated index adds the same slot view twice. It is tinted twice, would now be counted twice in the list, and inflates `getMissingCountHint`, which returns `slots.size()`. Third, when every index is dropped, the loop comment states that an empty `MissingItems` is returned with a hint of 0. The button then turns amber with nothing tinted, and the tooltip claims something is missing.

I fix these in the same place. The loop skips any index below 0 or at or beyond the input count. It adds a slot view only if it is not already collected. After the loop, an empty result returns `null`, just like the existing `missing.isEmpty()` branch. That is the only caller-visible change in return value. Today that case yields a cosmetic error; afterwards it yields no error. The task asks for exactly this. A cosmetic error with nothing to show gives the player no usable information. I use `contains` on the small list rather than a set, because input lists are a handful of entries and the order of `slots` should follow the order of `missing`.

Some alternatives suggest themselves. I could resolve the item names inside `getTooltip` from `slots`, avoiding the extra record component. That would repeat the merging on every tooltip render, so I prefer doing it once in the factory. I could also change `getMissingCountHint` to report summed item counts. Its comment states it deliberately reports highlighted slots, and the summed counts are recipe requirements, not deficits. So the hint stays `slots.size()`, and deduplicating the slots makes that number honest. I also leave the user-error path for `checkMachine`, the real transfer path through `MachineTransferClient.send`, and the button colour untouched.

Take a concrete case. Three inputs, slot 0 showing 4 iron ingots, and `missing` returns [0, 3]. Today slot 0 is tinted, index 3 is dropped, the hint is 1, and the tooltip has the red "missing" line and the gray "partial" line. Afterwards the tinting and hint are the same. The tooltip gains a yellow "4x Iron Ingot" line between those two. If slots 0 and 2 both show 2 iron ingots and `missing` is [0, 2], both slots are tinted and the hint is 2. The tooltip lists a single "4x Iron Ingot" line.

Now the edge inputs. For `missing` = [3] with three inputs, today's code returns an empty `MissingItems` with hint 0. The new code returns `null`. For [-1], today `inputs.get(-1)` throws; the new code skips it and, with nothing else, returns `null`. For [0, 0], today slot 0 appears twice and the hint is 2. Afterwards it appears once and the hint is 1.

The comments have to follow. The file header says `MissingItems` explains the shortage in a tooltip; it should say the tooltip lists the missing ingredients. The preview comment should say inputs are highlighted and listed. The loop comment's claim about an empty `MissingItems` with hint 0 becomes false and is rewritten to describe the skipped and deduplicated indices and the `null` result. The record's doc comment is extended to mention the listing. Showing stacks needs an import of `ItemStack`.

A test should pin several things down. Negative, out-of-range and repeated indices produce the expected slot list and hint. An all-dropped index list yields `null`. Equal items across slots merge into one entry with the summed count. Stacks that differ in components stay separate. The tooltip lists at most the capped number of entries followed by one summary line carrying the remainder. The first and last tooltip lines remain the existing translated "missing" and "partial" texts.

@@ -2,8 +2,9 @@
  * Connects JEI's transfer button to machine menus. transferRecipe first asks MachineTransferClient
  * whether the open machine can take the recipe, and turns a refusal into a user error. On a real
  * transfer it only sends the request to the server. On a preview it maps the input indices the
- * inventory can't supply onto the recipe's input slot views and returns MissingItems. MissingItems
- * is a cosmetic error that tints those slots and explains the shortage in a tooltip.
+ * inventory can't supply onto the recipe's input slot views and returns MissingItems, or null when
+ * none of those indices names a shown input slot. MissingItems is a cosmetic error that tints those
+ * slots and lists the missing ingredients, merged per item with their required counts, in a tooltip.
  */
 package de.elneren.mcgun.compat;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.joml.Matrix3x2fStack;
@@ -87,7 +89,8 @@
             // The server performs the transfer; null reports success to JEI.
             return null;
         }
-        // Preview only: highlight every input the player's inventory can't fully supply.
+        // Preview only: highlight and list every input the player's inventory can't fully
+        // supply.
         final List<Integer> missing = MachineTransferClient.missing(menu, recipe);
         // When nothing is missing, null is returned, which means there is no error at all.
         if (missing.isEmpty()) {
@@ -95,22 +98,63 @@
         }
         final List<IRecipeSlotView> inputs = slots.getSlotViews(RecipeIngredientRole.INPUT);
         final List<IRecipeSlotView> missingSlots = new ArrayList<>();
-        // Indices beyond the shown input slots are dropped: missing [0, 3] with three inputs
-        // highlights only slot 0. If every index is dropped, an empty MissingItems is still
-        // returned, with a hint of 0.
+        // Negative indices and indices beyond the shown input slots are dropped: missing [0, 3]
+        // with three inputs highlights only slot 0. A repeated index highlights its slot once.
         for (final int i : missing) {
-            if (i < inputs.size()) {
-                missingSlots.add(inputs.get(i));
-            }
-        }
-        return new MissingItems(missingSlots);
+            if (i < 0 || i >= inputs.size()) {
+                continue;
+            }
+            final IRecipeSlotView slot = inputs.get(i);
+            if (!missingSlots.contains(slot)) {
+                missingSlots.add(slot);
+            }
+        }
+        // If every index is dropped there is nothing to tint or list, so no error is reported
+        // instead of an empty one.
+        if (missingSlots.isEmpty()) {
+            return null;
+        }
+        return MissingItems.of(missingSlots);
     }
 
     /**
      * Cosmetic transfer error that tints the recipe slots the player can't supply and explains
-     * the shortage in the tooltip.
+     * the shortage in the tooltip, listing each missing item once with the count the recipe needs
+     * across the tinted slots.
      */
-    private record MissingItems(List<IRecipeSlotView> slots) implements IRecipeTransferError {
+    private record MissingItems(List<IRecipeSlotView> slots, List<ItemStack> shortages)
+            implements IRecipeTransferError {
+
+        /** Most shortage lines the tooltip lists before summarising the rest in one line. */
+        private static final int MAX_LISTED = 6;
+
+        /**
+         * Builds the error for the given tinted slots. The stacks they display are merged, so two
+         * slots that need the same item show up as one line with the summed count. Slots without a
+         * displayed item stack are still tinted but not listed.
+         */
+        private static MissingItems of(final List<IRecipeSlotView> slots) {
+            final List<ItemStack> shortages = new ArrayList<>();
+            for (final IRecipeSlotView slot : slots) {
+                final ItemStack shown = slot.getDisplayedItemStack().orElse(ItemStack.EMPTY);
+                if (shown.isEmpty()) {
+                    continue;
+                }
+                boolean merged = false;
+                for (final ItemStack existing : shortages) {
+                    if (ItemStack.isSameItemSameComponents(existing, shown)) {
+                        existing.grow(shown.getCount());
+                        merged = true;
+                        break;
+                    }
+                }
+                if (!merged) {
+                    // Copy, since the displayed stack belongs to the slot view and grow mutates.
+                    shortages.add(shown.copy());
+                }
+            }
+            return new MissingItems(List.copyOf(slots), List.copyOf(shortages));
+        }
 
         @Override
         public Type getType() {
@@ -141,6 +185,18 @@
         public void getTooltip(final ITooltipBuilder tooltip) {
             tooltip.add(Component.translatable("jei.mcgun.transfer.missing")
                     .withStyle(ChatFormatting.RED));
+            final int listed = Math.min(shortages.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                final ItemStack stack = shortages.get(i);
+                tooltip.add(Component.translatableWithFallback("jei.mcgun.transfer.needed", "%sx %s",
+                                stack.getCount(), stack.getHoverName())
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            if (shortages.size() > listed) {
+                tooltip.add(Component.translatableWithFallback("jei.mcgun.transfer.more",
+                                "...and %s more", shortages.size() - listed)
+                        .withStyle(ChatFormatting.YELLOW));
+            }
             tooltip.add(Component.translatable("jei.mcgun.transfer.partial")
                     .withStyle(ChatFormatting.GRAY));
         }
